The football interest list shows every team the fragment holds, and there is no way to narrow it down. With a long list, a user looking for one team has to scroll through all of them. The list should be able to show only the teams whose name or extra text contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Changes the fragment makes to its list while a search is active should show up in the narrowed rows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the fragment's list. getCount returns fragment.events.size(), getItem returns fragment.events.get(position), and getView binds fragment.events.get(position) into the recycled row. Each method reads the same list, so row positions and list positions always match. There is nothing between the rows and the list that could hide some of them. That is why the screen has no search: the adapter can only report the whole list.

The narrowing belongs in the adapter rather than in the fragment. The fragment owns events, and other parts of the program probably rely on it staying the complete set of interests. Cutting it down would lose data. The only part of the fragment I can rely on is that it builds the adapter from itself and the activity. So the adapter keeps a second list, shown, with the matching items, plus a query string that is null when no search is active. One private helper, itemAt, picks the item from events when query is null and from shown otherwise. getCount, getItem and getView all go through it, or through the same null check, so the three can never disagree about which list they read.

I considered android.widget.Filter and Filterable, since BaseAdapter subclasses often use them. But performFiltering runs on a worker thread, and it would read fragment.events while the fragment may be changing it on the UI thread. The adapter already assumes everything happens on the UI thread. So a plain public method, setQuery, that filters right away is simpler and safer. The fragment, or whatever search box it hosts, calls it with the typed text.

Keeping the snapshot correct is the real difficulty. The header comment already says the fragment has to keep its list in step with what the adapter reports, which in practice means calling notifyDataSetChanged after every change. I override notifyDataSetChanged to rebuild shown from fragment.events with the current query before calling super. A change made while a search is active then shows up in the narrowed rows. setQuery also calls it, so changing the query and changing the list take the same path. When query is null the rebuild only clears shown and getCount reads events live, so nothing changes for the no-search case.

Matching is a case-insensitive substring test on both getName() and getExtra(). The query is trimmed and lower-cased once with Locale.getDefault(). Each candidate is lower-cased the same way inside contains. contains takes a CharSequence and calls toString, so it does not depend on whether those getters return String or some other CharSequence, and it treats a null value as no match instead of throwing. A null or blank query becomes null, which turns the search off. Typing only spaces therefore brings back the full list instead of matching everything by accident.

Take two interests: "Red Lions" with extra "Northern league" and "Blue Harbour" with extra "Coastal cup". Right now getCount is 2 whatever the user wants. After setQuery("  red ") the query becomes "red", shown holds only Red Lions, getCount is 1, and getItem(0) and getView(0, ...) bind Red Lions. setQuery("cup") matches Blue Harbour through its extra text alone. setQuery("") or setQuery(null) sets query back to null, and getCount reads fragment.events.size() again, which is 2.

Several comments need updating. The file header says the list is read live on every call, which stays true only when no search is active, so it has to mention the snapshot and when it is rebuilt. getItemId still returns position. Its comment must now say that the position is within the rows currently shown, so ids also change when the search changes, not only when the order changes. The comment about setImageUrl replacing the previous request stays accurate, because rows are still recycled the same way. New imports are needed for ArrayList, List and Locale.

Some edge cases remain. If the fragment changes events without calling notifyDataSetChanged while a search is active, shown is stale. That already breaks the adapter contract the header describes, though ListView would not complain, because getCount still returns the unchanged size of shown. The fragment's single construction call still compiles unchanged, and no existing member is renamed.

A test should pin down several things. Without any setQuery call, count and items follow fragment.events exactly. With a query, getCount and getItem agree and only include matches on name or extra, regardless of case and surrounding spaces. Adding a matching item to events and calling notifyDataSetChanged makes it appear. A blank query restores the full, live list.

@@ -1,6 +1,8 @@
 /*
- * Adapts the fragment's events list of UserInterest items to list rows. The list is read live on
- * every call, so the fragment must keep it in step with what the adapter reports. Each row is
+ * Adapts the fragment's events list of UserInterest items to list rows. With no search text the
+ * list is read live on every call, so the fragment must keep it in step with what the adapter
+ * reports. With search text, only items whose name or extra text contains it are shown; that
+ * selection is rebuilt from the list each time notifyDataSetChanged is called. Each row is
  * inflated once and given a FootBallViewHolder stored as its tag; on reuse, the row is rebound
  * with the item's logo URL, name and extra text.
  */
@@ -18,9 +20,17 @@
 import com.baidu.smartcalendar.R;
 import com.baidu.smartcalendar.db.UserInterest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FootBallAdapter extends BaseAdapter {
     final FootBallFragment fragment;
     private LayoutInflater inflater;
+    // Lower-cased search text, or null when every item is shown.
+    private String query;
+    // Items matching query, in list order; only used while query is not null.
+    private final List<UserInterest> shown = new ArrayList<UserInterest>();
 
     public FootBallAdapter(FootBallFragment fragment,Context c) {
         this.fragment = fragment;
@@ -29,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return fragment.events.size();
+        return query == null ? fragment.events.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.events.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever the list order changes.
+        // Ids are plain positions among the rows currently shown, so an item's id changes
+        // whenever the list order or the search text changes.
         return position;
     }
 
@@ -65,7 +76,7 @@
                 holder = (FootBallViewHolder)convertView.getTag();
             }	
 
-            UserInterest event = fragment.events.get(position);
+            UserInterest event = itemAt(position);
             // Each bind sets the current item's URL, replacing any image request left over from
             // the row's previous item.
             holder.logoView.setImageUrl(event.getUrlIcon(), MainApplication.getInstance().getImageLoader());
@@ -73,4 +84,38 @@
             holder.detailText.setText(event.getExtra());
             return convertView;
     }
+
+    /**
+     * Shows only the rows whose name or extra text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are a snapshot, so they are rebuilt from the fragment's list every
+        // time the fragment reports a change.
+        shown.clear();
+        if(query != null) {
+            for(int i = 0; i < fragment.events.size(); i++) {
+                UserInterest event = fragment.events.get(i);
+                if(contains(event.getName()) || contains(event.getExtra())) {
+                    shown.add(event);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private UserInterest itemAt(int position) {
+        return query == null ? fragment.events.get(position) : shown.get(position);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
